Anyone drawing through CanvasBase has to pair every save or layer with its own restore by hand. If the drawing in between throws, returns early or leaves an extra save open, the offset, clip or layer leaks into everything drawn afterwards. Let callers hand over a piece of drawing to be run inside a plain save, a layer with an alpha or a paint, a translation, a matrix, or a rectangle or path clip, with the earlier state always put back when it ends, even on an exception. Existing calls and the existing Canvas implementation must keep working unchanged.

The interface gives callers the raw parts of a save stack. There is save, there are the saveLayer and saveLayerAlpha families that return an int, and there is restoreToCount, whose comment says it takes a count of the same kind that getSaveCount, save and the layer forms return. Nothing ties these together. Whoever opens a save has to remember to close it, and the type system offers no help.

The cost shows as soon as the drawing in the middle does not run straight through. Suppose the save count is 1 and a caller saves, calls translate(10, 20), draws a circle centred at (5, 5), then restores. The circle lands at (15, 25) and the next piece of drawing starts clean. If the drawing step throws and the exception is handled further up, the restore never happens: the count stays at 2 and the next circle meant for (5, 5) also lands at (15, 25). With a clip instead of an offset, later drawing is cut off.

A caller can avoid this today with getSaveCount, a try block and restoreToCount in a finally. That is correct, but it is about six lines of ceremony around what is often a single draw call, and it has to be repeated at every site. Since the pairing is a property of the canvas rather than of any one caller, I want it to live in the interface that declares the stack.

The shape I settle on is a small nested callback type, ScopedDraw, with one method that receives the canvas, plus a handful of methods that open a state, run the callback and put the state back in a finally. A single-method interface can be passed as a lambda or an anonymous class, so call sites stay short. I nest it inside CanvasBase because it has no meaning apart from these methods, and because this file then holds the whole feature.

The new methods have to carry bodies. Canvas is a final class that implements CanvasBase, so another abstract method here would stop it compiling until it grew a matching implementation. Default methods leave it alone, and they can be written entirely in terms of calls the interface already declares. This does require Java 8 language support in the module, and probably desugaring on older Android levels; that still has to be checked against the build settings.

The other option I weigh is a closeable handle returned from a save, to be used with try-with-resources. It allows early returns from the surrounding method, which a callback does not. Against that, a caller can forget to close the handle just as easily as forgetting a restore, so the weakness only moves. With a callback there is nothing left to forget.

For putting the state back I read getSaveCount before opening anything and hand that number to restoreToCount afterwards. I could use the int that save returns, but the comment only says it is the same kind of count, not which side of the save it describes. Taking the depth before the save and returning to it leaves no room for doubt. It also closes saves the callback opened and left behind: entering at 1, the form's own save takes the count to 2, a stray save inside takes it to 3, and the finally block goes back to 1.

In the earlier example, drawTranslated(10, 20, body) with a body that draws at (5, 5) still puts the circle at (15, 25). If the body throws, the finally block calls restoreToCount(1) before the exception carries on to the caller, and the next circle at (5, 5) lands at (5, 5). The exception itself is neither swallowed nor wrapped, so the caller's error handling sees what it sees now.

The transform or clip call goes inside the try, after the save. If concat or clipPath fails because of a bad argument, the save that precedes it is still undone. A null body behaves the same way: it fails with a NullPointerException at the call to draw, inside the try, so the canvas is left as it was found. The layer forms open the layer just before the try, since the layer is itself the save and there is nothing to undo if it never opens.

I keep the set deliberately small. The layer forms take RectF bounds and no save flags, which is the simplest shape of each family. Translation and a matrix cover the transforms, since rotation, scaling or skew can be applied as the first line inside drawSaved. Clips get the float rectangle and the path. Mirroring every flag, op and four-float variant would add about a dozen more methods to an already wide interface for little gain, and drawSaved is always there for the combinations left out.

The new methods have names of their own, beginning with draw, rather than being overloads of save, saveLayer or clipRect. Overloading is risky here because callers may well pass null for the bounds or the paint, and another overload with a reference parameter in the same position can make such a call ambiguous. Distinct names mean every existing call resolves exactly as it does today.

The clip methods raise one question the others do not, because the underlying calls return a boolean. It is tempting to skip the callback when that value is false, on the theory that the clip is empty. The declaration does not say what the value means, so I do not want to hang behaviour on it. The callback always runs and the value is passed back, leaving a caller that understands it free to act on it. If the callback throws, there is of course no return value.

One misuse stays possible. A callback can restore further than the save it was started in, and then the state that should be put back is already gone; restoreToCount cannot recreate it. Guarding against that would mean wrapping the canvas, which is out of proportion, so I state the rule in the comment on the callback. Nesting is fine: an inner form returns to the depth it found, which lies inside the outer one. The header comment also needs a sentence saying these forms are built on the other calls, so that an implementer knows they need no code of their own.

A test can use a recording implementation of the interface that keeps a simple count. For each form it should pin down the order of calls, that the callback gets the same canvas instance, and that the count afterwards equals the count before in three cases: a normal run, a callback that leaves a save open, and one that throws. For the two clip forms it should also check that both true and false come back unchanged and that the callback runs in either case.

@@ -3,7 +3,8 @@
  * stack with layer variants, matrix transforms, clipping, a draw filter, and primitive, path and
  * bitmap draws. Its parameters use this package's Paint, Matrix, Path, Region, DrawFilter and
  * BitmapEx, each backed by a native handle, in place of the platform's graphics types. Rectangles
- * stay as android.graphics.Rect and RectF.
+ * stay as android.graphics.Rect and RectF. The forms that take a ScopedDraw are built here from the
+ * other calls, so an implementation need not supply them.
  */
 package com.alvaza.graphics;
 
@@ -14,6 +15,17 @@
  * The drawing calls of the editor's canvas (Canvas draws through the engine).
  */
 public interface CanvasBase {
+    /**
+     * Drawing that a scoped form, such as drawSaved, runs between opening a save and undoing it.
+     */
+    interface ScopedDraw {
+        /**
+         * Gets the canvas the form was called on. Saves left open here are closed by the form, but
+         * this must not restore past the save it was started in.
+         */
+        void draw(CanvasBase canvas);
+    }
+
     int getHeight();
 
     int getWidth();
@@ -31,6 +43,20 @@
     int saveLayerAlpha(float left, float top, float right, float bottom, int alpha, int saveFlags);
 
     /**
+     * Runs body inside a layer opened by saveLayerAlpha with the same bounds and alpha. The earlier
+     * save count is put back afterwards, also when body throws.
+     */
+    default void drawInLayerAlpha(RectF bounds, int alpha, ScopedDraw body) {
+        int saveCount = getSaveCount();
+        saveLayerAlpha(bounds, alpha);
+        try {
+            body.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
      * Takes this package's Paint in place of an alpha value, in the same four bounds-and-flags
      * forms.
      */
@@ -42,6 +68,19 @@
 
     int saveLayer(float left, float top, float right, float bottom, Paint paint, int saveFlags);
 
+    /**
+     * Like drawInLayerAlpha, with the layer opened by saveLayer and a Paint.
+     */
+    default void drawInLayer(RectF bounds, Paint paint, ScopedDraw body) {
+        int saveCount = getSaveCount();
+        saveLayer(bounds, paint);
+        try {
+            body.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
     int save();
 
     int save(int saveFlags);
@@ -55,6 +94,20 @@
      */
     void restoreToCount(int saveCount);
 
+    /**
+     * Runs body inside a plain save. The earlier save count is put back afterwards, also when body
+     * throws or leaves saves of its own open.
+     */
+    default void drawSaved(ScopedDraw body) {
+        int saveCount = getSaveCount();
+        save();
+        try {
+            body.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
     void translate(float dx, float dy);
 
     void scale(float sx, float sy);
@@ -70,6 +123,34 @@
     void concat(Matrix matrix);
 
     void setMatrix(Matrix matrix);
+
+    /**
+     * Like drawSaved, with translate applied before body runs.
+     */
+    default void drawTranslated(float dx, float dy, ScopedDraw body) {
+        int saveCount = getSaveCount();
+        save();
+        try {
+            translate(dx, dy);
+            body.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * Like drawSaved, with matrix applied through concat before body runs.
+     */
+    default void drawTransformed(Matrix matrix, ScopedDraw body) {
+        int saveCount = getSaveCount();
+        save();
+        try {
+            concat(matrix);
+            body.draw(this);
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
 
     /**
      * Each clip shape has a form with a Region.Op and a form without one. The int Rect and float
@@ -98,6 +179,37 @@
 
     boolean clipRegion(Region region, Region.Op op);
 
+    /**
+     * Like drawSaved, with rect clipped before body runs. Body runs whatever clipRect returns, and
+     * that value is passed back.
+     */
+    default boolean drawClipped(RectF rect, ScopedDraw body) {
+        int saveCount = getSaveCount();
+        save();
+        try {
+            boolean clipped = clipRect(rect);
+            body.draw(this);
+            return clipped;
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
+    /**
+     * The same for a path, passing back what clipPath returns.
+     */
+    default boolean drawClipped(Path path, ScopedDraw body) {
+        int saveCount = getSaveCount();
+        save();
+        try {
+            boolean clipped = clipPath(path);
+            body.draw(this);
+            return clipped;
+        } finally {
+            restoreToCount(saveCount);
+        }
+    }
+
     DrawFilter getDrawFilter();
 
     void setDrawFilter(DrawFilter drawFilter);
